The community activity list gives no sign of which activities a user has already opened, so anyone working through several pages loses their place on coming back from a detail screen. Rows opened from a page should look faded for as long as the user stays with it, including after the list reloads and after the system destroys and rebuilds the screen in the background. For that to mean anything, a rebuilt page must also still be the same page: today it forgets its title and activity type and asks the server for type 0.

Binding a row today writes the title, the status text, the poster text and the picture, and all of it comes from the item. Tapping a row builds an intent and calls startActivity, and nothing is recorded. A user who opens the fourth contest, reads it and comes back sees a list identical to the one they left. The fragment needs some memory of what was opened, and the binding code needs to consult it.

The moment that memory matters most is also when it is easiest to lose. Opening a detail screen puts the hosting activity in the background, where Android may destroy it and later rebuild it with its fragments. A plain set in a field would vanish then, so the opened ids belong in the saved instance state. A Bundle takes a list of integers directly, and the ids only grow by one per distinct activity tapped, so the size is not a concern.

Keeping the ids alone would not be enough, because the page itself does not survive a rebuild. The type is a private field that starts at 0 and is assigned only in getInstance, and title is assigned there too. When Android recreates a fragment it uses the empty constructor and never goes through getInstance. The community screen creates one page with type 20 and another with type 40. After a rebuild, a restored contest page calls getActivitys with 0 instead of 40, and its title is null. Faded marks restored onto a list fetched under the wrong filter would be of little use, so I treat this as part of the same work.

For the type and title I use fragment arguments, since they are fixed when the page is built and the platform hands them back to a recreated instance. I could write them into the saved state next to the ids, but that mixes what the page is with what the user did on it. The type becomes a read-only property over the arguments, with 0 as the fallback, so a fragment constructed directly still sends the same value as now. The signature of getInstance stays as it is.

The title needs a little more care because it is a public var that other code may read before the fragment is attached, or assign. getInstance therefore keeps assigning it directly as well as putting it in the arguments, and onCreate fills it in only when it is null. A title that somebody assigned before onCreate is not overwritten. A title assigned later still does not survive a rebuild; the one given to getInstance comes back instead, which is better than null.

For the fading itself, the tempting choice is the alpha of the whole row view. I avoid it because the default RecyclerView change animation works on exactly that property and resets it to fully opaque when it finishes, so a freshly faded row could snap back. Setting alpha on the four views that convert already fills sidesteps that. Rows are recycled, so the value has to be written on every bind, 1f for unopened items as much as 0.5f for opened ones; otherwise a faded view reused further down would mark an activity nobody has touched.

On a tap I add the id to the set and ask the adapter to redraw that one row only when the id is new, so a second tap on the same activity causes no redraw. The click position from BaseQuickAdapter does not count header views, while notifyItemChanged does, so I add headerLayoutCount. Probably no header is set on this list, in which case the sum is just the position, but leaving it out would redraw the wrong row as soon as one appeared.

As an example, take the contest page with activities 7 and 9 in view. At present, tapping 7 leaves both rows at full strength, and a rebuild then requests type 0. With the new behaviour, the tap puts 7 in openedIds and its row binds at 0.5f while 9 stays at 1f. If the screen is rebuilt, onSaveInstanceState has stored the list with 7 in it, onCreate puts it back, the request goes out with type 40, and 7 is faded again when it is bound.

Reloading needs no special handling, because the ids live in the fragment and not in the items: new ActivityDetail objects with a known id bind as faded. The marks belong to one page instance and its restored successors, so opening the community screen afresh starts with nothing faded. I leave it that way on purpose, since marks that last between visits would need storage on the device and a rule for when to expire them.

A test should tap a row, check that its title view has alpha 0.5f and its neighbour 1f, then rebind the same holder with an unopened item and expect 1f. A second one should recreate the activity and check that the restored page requests 40, has its title, and still fades the opened row. A third can construct the fragment directly and confirm that it starts without arguments and sends 0.

@@ -7,6 +7,7 @@
 package com.zenvorio.gwei.fragment.community
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,10 +29,30 @@
 
     var title: String? = null
     /**
-     * Set only through getInstance and sent as the request's type filter; it stays 0 when the
-     * fragment is built without getInstance.
+     * Sent as the request's type filter. It is read from the arguments set by getInstance, so a
+     * fragment recreated by the system keeps it; it is 0 when built without getInstance.
      */
-    private var type = 0
+    private val type: Int
+        get() = arguments?.getInt(ARG_TYPE) ?: 0
+
+    /**
+     * Ids of the activities opened from this page; their rows are drawn faded.
+     */
+    private val openedIds = HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system has not been through getInstance.
+        if (title == null) {
+            title = arguments?.getString(ARG_TITLE)
+        }
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
 
     override fun onLazyLoad() {
         initFragment(mRootView)
@@ -48,6 +69,11 @@
                     .setText(R.id.tv_item_end_time, item.status_text)
                     .setText(R.id.tv_item_poster, if (item.type == 20) item.content else item.reward_text)
                 GlideUtils.simpleLoadImage(helper.getView(R.id.iv_item_picture), item.cover_image)
+                // Rows are recycled, so the alpha is set for unopened items as well.
+                val rowAlpha = if (item.id in openedIds) OPENED_ALPHA else 1f
+                for (viewId in FADED_VIEW_IDS) {
+                    helper.getView<View>(viewId).alpha = rowAlpha
+                }
             }
         }
     }
@@ -67,6 +93,10 @@
                     .putExtra("ARGS_STRING_ACT_MODE", item.source)
                     .putExtra("ARGS_INT_ELECT_GRADE_TYPE", item.elect_grade_type)
             }
+            // The click position leaves headers out, while adapter notifications count them.
+            if (openedIds.add(item.id)) {
+                baseAdapter.notifyItemChanged(position + baseAdapter.headerLayoutCount)
+            }
             startActivity(intent)
         }
         // Starts loading only after the refresh listener and the click listener are in place.
@@ -78,6 +108,22 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "ARGS_STRING_TITLE"
+        private const val ARG_TYPE = "ARGS_INT_TYPE"
+        private const val STATE_OPENED_IDS = "STATE_OPENED_IDS"
+        private const val OPENED_ALPHA = 0.5f
+
+        /**
+         * The views faded in an opened row. The row view itself is left alone because the list's
+         * change animation resets its alpha.
+         */
+        private val FADED_VIEW_IDS = intArrayOf(
+            R.id.tv_item_title,
+            R.id.tv_item_end_time,
+            R.id.tv_item_poster,
+            R.id.iv_item_picture
+        )
+
         /**
          * Builds the fragment for one activity type; for example, type 20 gives rows that open the
          * gallery.
@@ -85,7 +131,10 @@
         fun getInstance(title: String, type: Int): CommunityPagerFragment {
             val fragment = CommunityPagerFragment()
             fragment.title = title
-            fragment.type = type
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putInt(ARG_TYPE, type)
+            }
             return fragment
         }
     }
